The splash screen sizes its logo at a fixed 160 dp no matter how much room the window has. In landscape on small phones, in split-screen, or with a large system font scale, the logo, the title and the badge together are taller than the screen. The centered column is then clipped at both ends, and the badge or part of the logo disappears. The dp to pixel conversion also truncates, so margins come out a pixel short on fractional densities. The logo should shrink to fit the available height, and the pixel sizes should be rounded properly.

Today onCreate builds a vertical LinearLayout with centered gravity and adds three children in order: a square ImageView, a 36 sp title and an 18 sp badge. The logo size and its bottom margin come from casting 160 and 24 times the display density to int. Nothing compares the total height of the column with the height the window offers. A vertical LinearLayout with Gravity.CENTER does not scroll or shrink its children. When the content is taller than the layout, it centers the overflow, so the top of the logo and the bottom of the badge are cut off.

How often does this happen? The two text views are sized in scaled pixels, so they grow with the user's font scale, while the logo stays at 160 dp plus a 24 dp margin. Take a short window at density 2.0: the logo and margin alone take 368 px. If the title measured 100 px and the badge 50 px, the column would need 518 px. A window only 200 dp tall offers 400 px, so about 118 px would be clipped, half of it from the badge end. That is the part of the splash that carries the "PRO" label.

The second problem is smaller but of the same kind. The cast truncates, and the comment even states that any fraction is dropped. At a density of 1.33125 the 24 dp margin comes to 31.95 and becomes 31 px, when the nearest pixel is 32. Once the logo size is computed instead of fixed, truncation makes every size come out slightly short. Rounding in one place keeps the numbers predictable.

I want the logo to keep its 160 dp size whenever it fits and to shrink only when it must. The logo is the only element whose size is arbitrary. The texts have to stay readable, and their size follows the user's font setting, which I should respect. So the logo takes whatever height is left after the bottom margin and the measured heights of the title and the badge. It is capped at the preferred size and never goes below a 48 dp floor. Without the floor, an extreme font scale could turn the logo into a sliver or even make the size negative.

To know how tall the texts are before layout, I measure them directly. I use an AT_MOST width spec equal to the screen width, so a title that wraps on a narrow window is counted with its real line count, and an UNSPECIFIED height spec. The available space comes from the configuration's screenHeightDp and screenWidthDp. These probably already exclude the system bars and reflect the window size in multi-window mode, which is the space the activity actually gets. Both are converted to pixels through the same rounding helper. When the configuration reports 0 for either value (the undefined value), the helper returns the preferred size unchanged, so the logo on such devices keeps its preferred size.

I also considered wrapping the column in a ScrollView. That would stop the clipping, but a splash screen that scrolls is odd, and the content would still sit off-center on short screens. Another option was to build the whole layout from XML with weights, but the activity deliberately builds everything in code, and the title color comes from AppConfig at runtime. Keeping the logic in a small helper next to onCreate matches how the file is written. I also leave the title and badge text sizes untouched, because shrinking text the user asked to be large would be the wrong trade.

I keep the construction order in onCreate unchanged. The logo is still created and added first with its layout params at the preferred size. After the badge is added, I compute the fitted size and write it into the same layoutParams width and height before setContentView runs. Nothing has been laid out at that point, so no extra requestLayout call is needed. The comment that claims the logo is square at logoSize no longer holds once the size may shrink, so I reword it. I also correct the conversion comment, which promised truncation.

Some things stay as they are. The content view is still set before the SplashSequenceTask launches in the lifecycle scope. The colors, texts and letter spacing do not change. On an ordinary portrait phone at the default font scale the logo ends up 320 px at density 2.0, the same as today, because the available height easily exceeds it and the result is capped at the preferred size. At density 2.0 nothing changes even for the margin, since 24 times 2.0 is exactly 48. Rounding changes results only at fractional densities, by at most one pixel.

Now the earlier example under the new code: a window 200 dp tall at density 2.0 gives 400 px. Subtracting the 48 px margin and the hypothetical 100 px title and 50 px badge leaves 202 px. That is below the 320 px preferred size and above the 96 px floor, so the logo becomes 202 px square and the whole column fits. In a window 100 dp tall the same arithmetic gives 200 - 48 - 150, a result of 2 px. The floor lifts it to 96 px, and the column still overflows, but far less than before.

A test should pin down several cases. The logo keeps exactly the preferred pixel size on a tall window. It shrinks to the remaining height on a short window. It never goes below the 48 dp floor. It falls back to the preferred size when screenHeightDp is 0. A density of 1.33125 should give a 32 px margin and a 213 px logo. Robolectric with qualifiers for screen height, density and font scale would let the test read the logo's layout params after onCreate without a device.

@@ -36,6 +36,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,15 @@
     public SavedStateHandleHolder savedStateHolder;
     public HostBootstrap hostBootstrap;
     public SettingsRepository settings;
+    /**
+     * Preferred edge of the square logo, used whenever the screen has room for it.
+     */
+    private static final int LOGO_SIZE_DP = 160;
+    /**
+     * Smallest edge the logo may shrink to on short screens or at large font scales.
+     */
+    private static final int LOGO_MIN_SIZE_DP = 48;
+    private static final int LOGO_BOTTOM_MARGIN_DP = 24;
 
     public SplashActivity() {
         // Registered in the constructor so the listener is already in place when the activity's
@@ -110,6 +120,35 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to pixels, rounding to the nearest pixel instead of
+     * dropping the fraction.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the largest square logo size, at most preferredSize, that leaves room for the logo's
+     * bottom margin and the measured title and badge within the available screen height. The
+     * result never drops below LOGO_MIN_SIZE_DP, and preferredSize is returned unchanged when the
+     * configuration does not report a screen size.
+     */
+    private static int fitLogoSize(View root, int preferredSize, int bottomMargin, TextView title, TextView badge) {
+        int screenHeightDp = root.getResources().getConfiguration().screenHeightDp;
+        int screenWidthDp = root.getResources().getConfiguration().screenWidthDp;
+        if (screenHeightDp <= 0 || screenWidthDp <= 0) {
+            return preferredSize;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dpToPx(root, screenWidthDp), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        title.measure(widthSpec, heightSpec);
+        badge.measure(widthSpec, heightSpec);
+        int available = dpToPx(root, screenHeightDp) - bottomMargin - title.getMeasuredHeight() - badge.getMeasuredHeight();
+        int minimum = dpToPx(root, LOGO_MIN_SIZE_DP);
+        return Math.max(minimum, Math.min(preferredSize, available));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         injectAndCreate(savedInstanceState);
@@ -118,14 +157,15 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(-15790320);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Converts dp to pixels. At density 2.0 this gives 320 px, and the cast drops any
-        // fraction.
-        int logoSize = (int) (160 * root.getResources().getDisplayMetrics().density);
-        int bottomMargin = (int) (24 * root.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels, rounded to the nearest pixel. At density 2.0 this gives 320 px,
+        // and at density 1.33125 the 24 dp margin gives 32 px.
+        int logoSize = dpToPx(root, LOGO_SIZE_DP);
+        int bottomMargin = dpToPx(root, LOGO_BOTTOM_MARGIN_DP);
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.mipmap.ic_launcher);
         logo.setContentDescription(null);
-        // The logo is square at logoSize, and its bottom margin spaces it from the title below.
+        // The logo starts square at logoSize and is shrunk once the texts below it are measured.
+        // Its bottom margin spaces it from the title below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(logoSize, logoSize);
         layoutParams.bottomMargin = bottomMargin;
         logo.setLayoutParams(layoutParams);
@@ -145,6 +185,11 @@
         badge.setTextColor(-3158065);
         badge.setGravity(Gravity.CENTER);
         root.addView(badge);
+        // Shrinks the logo when the column would otherwise be taller than the screen, so the
+        // title and badge stay visible on short windows and at large font scales.
+        int fittedLogoSize = fitLogoSize(root, logoSize, bottomMargin, title, badge);
+        layoutParams.width = fittedLogoSize;
+        layoutParams.height = fittedLogoSize;
         setContentView(root);
         // The content view is set first so the screen is visible before the sequence starts.
         // Because the task runs in lifecycleScope, it is cancelled when the activity is destroyed.
